The H.264 encoder's bitrate is fixed when it is constructed, and there is no way to ask for a key frame on demand. For a live RTMP publisher that is a real gap. When the uplink degrades, the only way to lower the bitrate is to rebuild the encoder, and with it the muxer track. A viewer joining mid-stream, or a stream recovering from dropped packets, can wait up to the full key-frame interval for a decodable picture. The running encoder should accept a new target bitrate and produce an immediate key frame on request, without a restart. Callers should be told whether the request took effect.

Today the constructor builds a MediaFormat with KEY_BIT_RATE set to the bps argument and KEY_I_FRAME_INTERVAL set to 4, then configures and starts the codec. From that point nothing in the class touches the codec's parameters again. The codec is driven only by frames drawn into mInputSurface and drained through the MediaCodecInputStream. The bitrate is therefore whatever the caller guessed at construction time. Key frames arrive only on the codec's own schedule, which by the comment is every 4 seconds at VFPS 15, or 60 frames, the value of VGOP.

For an RTMP publisher both limits hurt. The publisher creates the encoder once with a bitrate, registers getMediaFormat() as a track with its muxer, then starts and stops it. Changing quality mid-stream would mean a new H264Encoder, a new format and a new track. In practice that ends the stream. Likewise, nothing can force a sync frame after a reconnect, so the remote side may sit on a broken picture for up to four seconds.

MediaCodec already supports both operations on an executing codec through setParameters, using PARAMETER_KEY_VIDEO_BITRATE and PARAMETER_KEY_REQUEST_SYNC_FRAME. Both are available from API 19. The class already depends on createInputSurface, which is API 18, so devices on API 18 exist as a possible runtime. On those I have to report failure rather than crash with a missing method.

One alternative the code suggests is to stop, reconfigure and restart the codec with a new MediaFormat. That does not fit here. mInputSurface is final and comes from createInputSurface on this particular configuration. EncoderCanvas hands that same field to OffScreenCanvas as its render target. A reconfigure would need a fresh input surface and therefore a fresh canvas, and the stream's format would change under the muxer. The other cheap option is to lower KEY_I_FRAME_INTERVAL so key frames come more often. That costs bitrate on every GOP and still does not give a key frame at the moment one is needed. setParameters avoids both problems.

So I will add three public operations. getBitRate returns the target the codec was last successfully given. setBitRate changes it. requestKeyFrame asks for the next output frame to be a sync frame. The two mutators return a boolean: true when the codec accepted the bundle, false when the request could not be applied. A publisher doing adaptive bitrate will call these from a network-monitoring thread. It needs to know when the adjustment did nothing, but an exception there would be an awkward way to tell it.

Both mutators share one private helper that builds on a Bundle. The helper returns false on platforms below KITKAT. It then takes the lock on mEncoder and checks whether the codec has been released. If not, it calls setParameters and catches IllegalStateException, which MediaCodec throws when the codec is in the wrong state. The failure is logged through Loggers.d with the same "H264Encoder" tag that stop() already uses.

The lock matters. stop() already wraps mEncoder.stop() and mEncoder.release() in synchronized (mEncoder), and its comment says this serializes with other code that synchronizes on the codec. Putting setParameters under the same monitor means a bitrate change from another thread cannot interleave with release. Without it, setParameters could run against a freed codec, which is much worse than an IllegalStateException. The stop comment stays accurate and now has a concrete second participant.

To know that the codec is gone, I need a released flag. isStart is not enough. It is false both before start() and after stop(), yet before start() the codec is actually executing, because the constructor starts it. Parameter changes are valid then, and a caller may reasonably set an initial bitrate or key-frame request before the canvas begins drawing. I therefore add a separate mReleased boolean. It is written inside both synchronized blocks in stop(): the started branch after stop and release, and the unstarted branch after release. It is read only inside the helper's synchronized block, so the monitor makes it safe without volatile. mBitRate is different. getBitRate reads it without the lock from whatever thread asks, so I make it volatile. The constructor initialises it to bps before the codec is created.

setBitRate rejects bps less than or equal to zero with IllegalArgumentException, before touching the codec. That is a programming error rather than a runtime condition, and sending zero or a negative value to a vendor encoder is undefined. mBitRate is updated only after applyParameters reports success. getBitRate therefore never claims a target the codec did not receive.

I deliberately do not rewrite KEY_BIT_RATE in mMediaFormat. That format has already been handed to the muxer via getMediaFormat and addTrack. It describes the configuration the codec was created with, and mutating it after the fact would quietly change what getMediaFormat returns for no benefit. getBitRate is the place to ask for the live value. The file header comment gets a sentence saying that the bitrate can be changed and a key frame requested while the codec runs. The existing description of constructor, start and stop stays true.

Here is how example values behave. Suppose an encoder is built with bps 800000. Today getMediaFormat reports 800000, and there is no way to move off it. Key frames come about every 60 frames, 4 seconds at 15 fps. With the new lines, getBitRate returns 800000 right after construction. A call to setBitRate(400000) on an API 19+ device puts 400000 under PARAMETER_KEY_VIDEO_BITRATE in a Bundle, passes it to setParameters, and returns true. getBitRate then returns 400000 while getMediaFormat still reports 800000. A requestKeyFrame call puts 0 under PARAMETER_KEY_REQUEST_SYNC_FRAME and returns true, and the next encoded frame should be a sync frame rather than waiting for frame 60. After stop(), the same setBitRate(400000) call returns false and getBitRate stays at its previous value. setBitRate(0) throws IllegalArgumentException in every state.

Existing callers are unaffected. The constructors keep their signatures and behaviour apart from recording the bitrate. start, stop, isStart, requestRenderAndWait, getMediaFormat and getMediaCodecInputStream work as before. stop only gains the flag assignment inside blocks it already has. No import is removed. I need android.os.Bundle for the parameter bundle and android.os.Build for the version check.

A test should check that getBitRate equals the constructor argument initially. It should check that a successful setBitRate updates it, and that setBitRate and requestKeyFrame return false after stop(), whether or not start() was ever called, without throwing. It should also check that non-positive bitrates throw. On a device it is worth confirming that a key frame appears in the MediaCodecInputStream output shortly after requestKeyFrame, by looking for BUFFER_FLAG_KEY_FRAME. The bitrate change should also show up as a visibly smaller output rate over a few seconds. Any such test should accept that some encoders apply bitrate changes only at the next GOP boundary.

@@ -3,7 +3,9 @@
  * canvas that draws into that Surface. The codec is configured and started in the constructor;
  * start() only starts the canvas, after which each requestRender or requestRenderAndWait calls the
  * OnDrawListener to draw a frame. Encoded output is read through the MediaCodecInputStream, and
- * stop() tears down the canvas, the stream and the codec.
+ * stop() tears down the canvas, the stream and the codec. While the codec has not been released,
+ * its target bitrate can be changed and an immediate key frame requested without restarting it;
+ * both return false when the request could not be applied.
  */
 package com.oblatix.rtmppublisher;
 
@@ -11,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.chillingvan.canvasgl.ICanvasGL;
@@ -35,6 +39,10 @@
     private final MediaCodecInputStream mediaCodecInputStream;
     private OnDrawListener onDrawListener;
     private boolean isStart;
+    // Target bitrate last accepted by the codec, read from any thread.
+    private volatile int mBitRate;
+    // Set once the codec has been released; only touched while holding the mEncoder lock.
+    private boolean mReleased;
 
     public H264Encoder(int width, int height, int bps)
             throws IOException {
@@ -46,6 +54,7 @@
     }
 
     public H264Encoder(int width, int height, int bps, EglContextWrapper sharedContext) throws IOException {
+    	mBitRate = bps;
     	mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -99,12 +108,14 @@
             synchronized (mEncoder) {
             	 mEncoder.stop();
                  mEncoder.release();
+                 mReleased = true;
             }
            
             this.isStart = false;
     	} else {
             synchronized (mEncoder) {
                 mEncoder.release();
+                mReleased = true;
             }
             mInputSurface.release();
     	}
@@ -112,6 +123,66 @@
 
     public boolean isStart(){
         return this.isStart;
+    }
+
+    /**
+     * Returns the bitrate, in bits per second, that the codec was last successfully asked to
+     * target. Starts as the value given to the constructor; getMediaFormat() keeps reporting
+     * the configured value.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    /**
+     * Changes the target bitrate of the running codec without restarting it.
+     *
+     * @param bps the new target in bits per second, must be positive
+     * @return true if the codec accepted the new bitrate, false if it has been released, the
+     *         platform does not support runtime changes or the codec refused the request
+     */
+    public boolean setBitRate(int bps) {
+        if (bps <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bps);
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+        if (!applyParameters(params)) {
+            return false;
+        }
+        mBitRate = bps;
+        return true;
+    }
+
+    /**
+     * Asks the codec to make the next encoded frame a key frame, so that a decoder joining or
+     * recovering mid-stream does not wait for the regular key frame interval.
+     *
+     * @return true if the codec accepted the request, false otherwise
+     */
+    public boolean requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return applyParameters(params);
+    }
+
+    private boolean applyParameters(Bundle params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Same lock as stop(), so the parameters never reach a codec that is being released.
+        synchronized (mEncoder) {
+            if (mReleased) {
+                return false;
+            }
+            try {
+                mEncoder.setParameters(params);
+                return true;
+            } catch (IllegalStateException e) {
+                Loggers.d("H264Encoder", "setParameters failed: " + e.getMessage());
+                return false;
+            }
+        }
     }
 
     public void requestRender() {
